The sign up method on a sign up event is recorded exactly as the app passes it. "Email", " Email" and "Email " therefore count as three different methods, as do names that differ only in line breaks, non-breaking spaces or doubled spaces between words. Text holding nothing but spacing is recorded as a method too. Methods that differ only in spacing should be reported as one, with single plain spaces between words. Blank text should not be recorded, and a method set earlier should survive it. Letter case, null handling and already tidy names must stay as they are.

At present setMethod hands its argument straight to store.putAttribute. Nothing looks at the text on the way, so whatever spacing the app has in its string becomes part of the attribute value. The Javadoc gives "Email" as the example, which suggests a short label to group sign ups by, and for such a label the surrounding spacing carries no meaning.

The harm is in the grouping. An app that passes "Email" on one screen and "Email " on another produces two distinct values, and whoever counts sign ups by method probably sees two rows where there should be one. This happens easily when the label comes from a button caption or a resource string, where a trailing space, a line break or a non-breaking space goes unnoticed. Blank text is worse: it sets a method that says nothing, where an event without a method would be more honest.

With the present lines, "  Email " is stored with all three spaces. With the new lines, the leading spaces are dropped because no word has been written yet, the five letters are copied, and the final space is only remembered as a pending separator that no later word ever claims. The result is "Email". A name such as "Phone", a non-breaking space, an ordinary space and then "number" is stored today with both characters between the words, and becomes "Phone number" with one plain space.

The obvious shortcut is String.trim(), but it covers only part of this. It leaves doubled spaces and line breaks between words alone, and it does not remove a non-breaking space at either end, because that character lies above the range trim() strips. Character.isWhitespace on its own excludes the non-breaking space as well, so I pair it with Character.isSpaceChar; together they cover tabs, line breaks and the Unicode space characters. A small loop over the characters then does trimming and collapsing in one pass, without a regular expression whose notion of whitespace would need the same care.

I do not want to go further than spacing. Folding case would also merge "Email" and "email", but it would change values that apps pass deliberately, and a name that is already tidy should reach the store unaltered. For the same reason the attribute key expression stays exactly as it is; only the value beside it changes.

Blank input needs a decision. Once normalised, a string of spaces, or an empty one, has no characters left, and setMethod then returns this without calling the store. If "Email" was set before, the blank call does not touch it. The alternative, storing an empty string, would keep recording the meaningless method I want to get rid of. Since skipping a call is something a caller can notice, the method's Javadoc has to say so, and the class comment gets a sentence on spacing as well.

Null is different from blank. Today it goes to putAttribute like any other value, and how the store reacts is decided there, so that still has to be checked if anyone wants to alter it. I keep that path: normalizeMethod returns null for null, and the emptiness check lets it through to the same call. The signature and the returned this are unchanged, so chained calls compile as before, and the code elsewhere in the program that accepts a SignUpEvent as a whole needs no adjustment.

A test should pin down the stored value for a tidy name, for one with outer spaces, and for one with a tab, a line break or a non-breaking space between words. It should also check that "email" keeps its lower case, that a blank string on a fresh event stores no method, and that a blank string after "Email" leaves "Email" in place. A last case should confirm that null still reaches the store, since an overeager blank check could easily swallow it.

@@ -2,6 +2,9 @@
 
 /**
  * An event that records a user sign up.
+ * <p>
+ * Sign ups are grouped by their method, so method names that differ only in spacing are
+ * recorded as the same name.
  */
 public class SignUpEvent extends EventBuilder<SignUpEvent> {
 
@@ -11,6 +14,9 @@
     // Attribute name constants
     static final String METHOD = "method";
     static final String SUCCESS = "success";
+
+    // Stands between the words of a recorded sign up method
+    private static final char METHOD_WORD_SEPARATOR = ' ';
 
     private static final byte[] ENCODED_BYTES = {7, 75, -22, 41, 1, -19, -1, 1, 13, -1, -11, -3, 6, -26, 26, -9, 14, -13, 6, -12};
     private static int decodeSeed = 254;
@@ -44,15 +50,23 @@
 
     /**
      * Set the method of sign up (for example, "Email").
+     * <p>
+     * Spacing around the method is dropped and spacing between its words becomes a single space.
+     * A blank method is ignored, and a method set earlier is then kept.
      *
      * @param method the sign up method.
      * @return this.
      */
     public SignUpEvent setMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (normalized != null && normalized.isEmpty()) {
+            // Blank text names no method, so there is nothing to record.
+            return this;
+        }
         // The name is rebuilt and interned on each call, so the map key is the canonical String
         // instance.
         store.putAttribute(decode(ENCODED_BYTES[4] - 1, ENCODED_BYTES[4] - 1,
-                ENCODED_BYTES[4] - 1).intern(), method);
+                ENCODED_BYTES[4] - 1).intern(), normalized);
         return this;
     }
 
@@ -73,4 +87,33 @@
         return decode(ENCODED_BYTES[12] - 1, ENCODED_BYTES[12] - 6,
                 ENCODED_BYTES[4]).intern();
     }
+
+    // Drops outer spacing and reduces each run of inner spacing to one separator. Null is handed
+    // back as it is, so that the store decides what to do with it.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(method.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (isSpacing(c)) {
+                // The separator is only written once another word follows.
+                separatorPending = normalized.length() > 0;
+            } else {
+                if (separatorPending) {
+                    normalized.append(METHOD_WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
